Deleting the rows a user has ticked is awkward today. Removing one row leaves the checked states where they were, so the next row inherits the removed row's tick, and callers must reconcile the state map themselves. The adapter should be able to drop every checked row at once, hand back the removed videos (for example, to send their ids for deletion) and leave every remaining row unchecked.

The adapter keeps checkbox state in isCheckMap, keyed by row position, not by item. getchecked and getcheckedlist walk positions 0 to size-1 and read that map. The only way to take a row out is remove(position), which calls mytripdata.remove and leaves the map alone. Its own comment warns that the next item then takes over the removed position's checked state. A caller that wants to delete several ticked rows has to remove them one at a time, shift indices as it goes, drop map entries and reset the map afterwards. The program's delete screen probably does exactly that, with getCheckMap().remove, remove(position) and configCheckMap(false). That bookkeeping belongs to the adapter, because only the adapter decides that state is position-keyed.

I want a single operation that removes all checked rows and returns them. I considered making remove(position) shift the map down. That changes what existing callers get from a method they already use with their own compensation, so I leave remove as it is and add removeChecked next to getcheckedlist. It makes one pass over the positions and splits the items into removed and kept. Then it replaces the list's contents with the kept items. Because mytripdata is the list the caller passed in, the caller's list shrinks too, the same way it does with remove. Finally it clears isCheckMap completely and rebuilds it with configCheckMap(false). The clear matters: configCheckMap on its own only rewrites positions below the new size, so stale entries at higher positions would survive and could come back checked if the list grew again. I call notifyDataSetChanged so the rows redraw without extra work from the caller. Returning Videoinfo objects rather than ids lets the caller use getId or getVideoid as it needs.

On edge cases, a position with no map entry counts as unchecked. getchecked would throw on such a value, but the new method should not. With nothing checked, the list is rebuilt unchanged, an empty list comes back and all states end up false. With everything checked, the list becomes empty and so does the map. The isbianji flag is untouched, so the checkboxes stay visible or hidden as before. I also extend the comment on remove so readers can find the new method.

Here is an example with four items at positions 0 to 3, where positions 1 and 3 are ticked. Today, calling remove(1) moves the old item 2 into position 1, and it shows as checked because the map still holds 1 to true. A following remove(3) then fails, since only three items remain. With the new method, the result is [item1, item3], the list becomes [item0, item2] and the map is {0=false, 1=false}.

A test should pin down several things: the returned items in position order, the remaining list, a map with exactly one false entry per remaining position, tolerance of missing map entries, and that getchecked afterwards returns an empty string.

@@ -103,6 +103,30 @@
         return ids;
     }
 
+    /**
+     * Removes every checked row in one pass and returns the removed items in position order. A
+     * position with no entry or a false entry is kept. Afterwards the map holds exactly one
+     * unchecked entry per remaining position, and the list is refreshed.
+     */
+    public List<Videoinfo> removeChecked() {
+        List<Videoinfo> removed = new ArrayList<>();
+        List<Videoinfo> kept = new ArrayList<>();
+        for (int i = 0; i < mytripdata.size(); i++) {
+            Boolean checked = isCheckMap.get(i);
+            if (checked != null && checked) {
+                removed.add(mytripdata.get(i));
+            } else {
+                kept.add(mytripdata.get(i));
+            }
+        }
+        mytripdata.clear();
+        mytripdata.addAll(kept);
+        isCheckMap.clear();
+        configCheckMap(false);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     //将CheckBox的集合初始化为空选状态
     public void configCheckMap(boolean bool) {
         // Sets positions 0 to size-1 to bool and keeps any entries at higher positions.
@@ -113,6 +137,7 @@
 
     /**
      * The map is not shifted, so the next item takes over the removed position's checked state.
+     * To drop all checked rows and keep the states in line with the rows, use removeChecked.
      */
     public void remove(int position) {
         mytripdata.remove(position);
